When the home screen opens on the "matching" tab, the other tabs are built with their regular icons, not the alternate set that goes with that tab's transparent bar. The bar should start in the style that belongs to the initially selected tab, for both background and icons, so that the screen looks right before anyone switches tabs. Deep-link users, who have no "matching" tab, should start with a white bar and regular icons.

`addTab` hands fixed drawables to `getTabView`: `user_home_ic_tab_goddess`, `user_home_ic_tab_msg` and `user_home_ic_tab_my`. Those are the icons for the white bar. When `googleReferrerDeepLink` is not true, though, the "matching" tab is added first, and `TabHost` selects the first tab it receives. So the screen starts on "matching" while the other three tabs carry icons meant for a different selection. `addTab` also does nothing about the bar's background, so the starting colour is left to whatever the layout or the activity provides.

The activity does call `onTabChanged`, and that is probably enough once the user moves between tabs. I don't want the first appearance to depend on it. If the listener is registered after the tabs are added, the initial selection doesn't reach it. If it is registered earlier, it fires while the first tab is being added, before the other three exist. Calling `onTabChanged` at the end of `addTab` looks shorter, but it would only work if the activity's tab items are already filled in at that moment, which I would have to check. Choosing the right drawable when each indicator is built has no such dependency.

The decision comes from `tabTags[0] == "matching"`, because the first tag names the tab that starts selected. For an ordinary user, `tabTags[0]` is "matching". Today the "goddess" tab is built with `user_home_ic_tab_goddess`; with the new lines it gets `user_home_ic_tab_goddess1`, the message and mine tabs get their own variants ending in 1, and a `ClearBackgroundRunnable` is posted to the bar. For a deep-link user the first tag is "goddess", so all three tabs keep the regular icons they have today, and a `WhiteBackgroundRunnable` is posted. I set the background together with the icons, because alternate icons on a bar that is still white would only swap one mismatch for another.

Posting keeps the order safe. If the activity selects another tab right after building them and that triggers a restyle through the same view queue, the later background runs last and wins. The case to check is an activity that moves to a tab other than the first before it is listening for tab changes: it would then keep the starting style, so it has to restyle the bar itself after that selection. The `tabs?.post` calls tolerate a missing bar view, and neither the tags, the fragment classes nor the order of the tabs is affected.

A test should build the tabs once with the deep-link flag false and once with it true, without switching tabs, and check the drawables passed to `getTabView`. The first run should see `user_home_ic_tab_goddess1`, `user_home_ic_tab_msg1` and `user_home_ic_tab_my1`; the second should see the three regular ones. After the main looper has drained, the bar should be transparent in the first run and white in the second.

@@ -37,6 +37,9 @@
      * Adds three or four tabs, skipping "matching" for deep-link users. Each `!!` throws if the
      * service or its fragment class is null, so a missing service fails here rather than leaving a
      * gap.
+     *
+     * The bar also gets its starting style here, because the first tab is selected without the
+     * user changing tabs.
      */
     fun addTab(userHomeActivity: UserHomeActivity) {
         if (googleReferrerDeepLink != true) {
@@ -45,18 +48,36 @@
                     Axis.getService(IGuestClientService::class.java)?.getMatchUserFragmentCls()!!,
                     userHomeActivity.intent.extras)
         }
+
+        // TabHost selects the first tab it is given, so that tab decides the starting style. The
+        // styles match onTabChanged: a transparent bar with the icons ending in 1 for "matching",
+        // a white bar with the regular icons for any other tab.
+        val startsOnMatching = tabTags[0] == "matching"
+        val tabs = userHomeActivity.findViewById<View>(android.R.id.tabs)
+        if (startsOnMatching) {
+            tabs?.post(ClearBackgroundRunnable(tabs))
+        } else {
+            tabs?.post(WhiteBackgroundRunnable(tabs))
+        }
+
         userHomeActivity.tabHost.addTab(userHomeActivity.tabHost.newTabSpec("goddess")
-                .setIndicator(userHomeActivity.getTabView(R.drawable.user_home_ic_tab_goddess)),
+                .setIndicator(userHomeActivity.getTabView(
+                        if (startsOnMatching) R.drawable.user_home_ic_tab_goddess1
+                        else R.drawable.user_home_ic_tab_goddess)),
                 Axis.getService(IGuestClientService::class.java)?.getAnchorListFragmentCls()!!,
                 userHomeActivity.intent.extras)
 
         userHomeActivity.tabHost.addTab(userHomeActivity.tabHost.newTabSpec("message")
-                .setIndicator(userHomeActivity.getTabView(R.drawable.user_home_ic_tab_msg)),
+                .setIndicator(userHomeActivity.getTabView(
+                        if (startsOnMatching) R.drawable.user_home_ic_tab_msg1
+                        else R.drawable.user_home_ic_tab_msg)),
                 Axis.getService(IIMUI::class.java)!!.mainFragmentCls,
                 userHomeActivity.intent.extras)
 
         userHomeActivity.tabHost.addTab(userHomeActivity.tabHost.newTabSpec("mine")
-                .setIndicator(userHomeActivity.getTabView(R.drawable.user_home_ic_tab_my)),
+                .setIndicator(userHomeActivity.getTabView(
+                        if (startsOnMatching) R.drawable.user_home_ic_tab_my1
+                        else R.drawable.user_home_ic_tab_my)),
                 Axis.getService(IGuestClientService::class.java)?.getMyFragmentCls()!!,
                 userHomeActivity.intent.extras)
 
